The last two steps of the splash sync leave almost nothing useful in logcat. The Sleep step logs nothing at all. The AppConfig step logs its entries under a "Sound" label. When either read is cancelled, the only trace is an on-screen Snackbar. I want these steps to log what they fetched, what they kept and why a read failed. A sync stuck on the splash can then be diagnosed from logs.

In the chain, getSoundData and getMusicData each write one debug line per kept child, with labels "onDataChangeSound" and "onDataChangeMusic". getSleepData has no log call in either callback. getAppConfig does log each kept child, but it reuses the string "onDataChangeSound", so its lines look like sound entries. Both onCancelled handlers turn the DatabaseError into Snackbar text and nothing more. The error code and details never reach the log, and a user who dismisses or ignores the message leaves no record behind.

For Sleep, I will add a per-child debug line that matches its siblings: same literal "TAG" tag, label "onDataChangeSleep". After the loop I will log a summary of how many entries are stored out of how many children were read. For AppConfig, I will correct the label to "onDataChangeAppConfig". Both onCancelled handlers get a Log.e under the class's TAG field with the code, message and details, and I pass databaseError.toException() so a stack trace is attached. The Snackbar and Retry behaviour stay exactly as they are; logging only runs alongside them.

The AppConfig success path has a gap worth flagging. The existing comment says startActivity is reached even when no child qualifies, in which case nothing was stored. If nothing is stored locally at all, the debug branch in startActivity would get a null config. Outside debug, MainActivity would start without one. I could count stored entries inside the loop, but that needs a counter declared above it. Asking realmHelper.getAppConfig() for null after the loop answers the more useful question: is there any config to continue with? getDataSync already treats null from that method as "nothing stored", so it probably behaves the same here. When that check is null, I log a warning that includes dataSnapshot.getChildrenCount(). I deliberately do not change the flow: startActivity still runs, because altering navigation is out of scope.

Two examples. First, a Sleep node has three children: two objects with two fields each and one bare leaf value. Today the step stores two entries and logs nothing. With the change, it logs "onDataChangeSleep2" twice, then "Sleep: storing 2 of 3 children". Second, an AppConfig node holds only leaf values and there is no earlier stored config. Today nothing is logged and startActivity runs. Now a warning says the node had, say, 4 children and no config is stored, and startActivity still runs.

Edge cases: getChildrenCount on an empty node is 0, so the summary reads "0 of 0". getDetails can be an empty string, which is harmless in the log line. A test could pin down that a cancelled Sleep or AppConfig read still shows the Retry Snackbar, and that the success path still calls the next step. The existing Robolectric setup of the activity is unaffected, since only log calls and one realmHelper.getAppConfig() check inside the AppConfig callback are introduced.

@@ -310,19 +310,27 @@
                                 appConfig.setRewarded_id(getString(R.string.admob_Rewarded_Video));
                                 appConfig.setInterstitial_ad(getString(R.string.admob_Interstitial));
                             }
-                            Log.d("TAG", "onDataChangeSound" + childSnapshot.getChildrenCount());
+                            Log.d("TAG", "onDataChangeAppConfig" + childSnapshot.getChildrenCount());
                             // Called once for each child with nested fields, so a node with
                             // several config entries reaches addAppConfig several times.
                             realmHelper.addAppConfig(appConfig);
                         }
                     }
                     // Reached after the loop even when no child qualifies, in which case nothing
-                    // was stored in this pass.
+                    // was stored in this pass. Warn when no config is stored locally at all, since
+                    // the next screen then has nothing to read.
+                    if (realmHelper.getAppConfig() == null) {
+                        Log.w(TAG, "AppConfig: no entry with nested fields among "
+                                + dataSnapshot.getChildrenCount() + " children; no config stored");
+                    }
                     startActivity();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    Log.e(TAG, "AppConfig read cancelled: code=" + databaseError.getCode()
+                            + ", message=" + databaseError.getMessage()
+                            + ", details=" + databaseError.getDetails(), databaseError.toException());
                     // Retry reruns only the config read; the sound, music and sleep data stay
                     // stored.
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, databaseError.getMessage(), Snackbar.LENGTH_INDEFINITE)
@@ -364,8 +372,11 @@
                         if (childSnapshot.getChildrenCount() != 0) {
                             Sleep sleep = childSnapshot.getValue(Sleep.class);
                             arySleep.add(sleep);
+                            Log.d("TAG", "onDataChangeSleep" + childSnapshot.getChildrenCount());
                         }
                     }
+                    Log.d(TAG, "Sleep: storing " + arySleep.size() + " of "
+                            + dataSnapshot.getChildrenCount() + " children");
                     // Stored before getAppConfig, so a config failure does not lose the sleep
                     // entries.
                     realmHelper.addSleep(arySleep);
@@ -375,6 +386,9 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    Log.e(TAG, "Sleep read cancelled: code=" + databaseError.getCode()
+                            + ", message=" + databaseError.getMessage()
+                            + ", details=" + databaseError.getDetails(), databaseError.toException());
                     // Retry reruns the sleep read and, if it succeeds, goes on to the config read.
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, databaseError.getMessage(), Snackbar.LENGTH_INDEFINITE)
                             .setAction(R.string.lbl_retry, new View.OnClickListener() {
